The background view repeats itself. Six shade variables are built channel by channel, although all three channels always hold the same gray. A 25-line switch hand-maps colour indices onto those variables. The rounded outline boxes are also built twice, once for the light pass and once for the dark pass, with identical geometry. Any change to the box layout, the spacing or the shade mapping has to be made in several places that can drift apart.

Rework the drawing so the shades, the index-to-shade mapping and the box outline are each defined once. Every colour, position and shadow on screen must stay exactly as it is today.

The drawing method does four jobs in one long body: it derives shades, paints the stripes, lays the glare over them, and draws the raised boxes. Two of these carry most of the bulk, and in both the bulk is copying rather than logic.

The shade block declares separate red, green and blue values and steps. Each is computed from exactly the same expression, `DigitGlyphs.highAlpha - DigitGlyphs.lowAlpha`, split into twentieths. The code then builds six colours, `red1_blue1` to `red6_blue6`. Each calls `Color.argb` with three channel expressions that differ only in which identically valued variable they read. The comment already says every shade is a gray. So the whole block really computes one number per shade and writes it to three channels. Spelling it out six times three ways is just room for a typo to tint one shade.

The stripe loop then needs a switch to turn a colour index into one of those six locals. It maps 0 to shade 6, 1 to shade 5, and so on down to 4 to shade 2. Index 5 and every out-of-range value fall into the default and get shade 1. That is a plain arithmetic rule, shade = 6 − index for 0 to 5 and shade 1 otherwise. It is written as seven case labels only because the shades live in named locals rather than a table.

The box section is the larger copy. It resets the paint, sets a shadow layer and colour, resets the matrix with the same scale and tilt translation, and rebuilds the path: two boxes at `soffsetAlbum1` and `soffsetAlbum2` times 140, plus the fixed 272.3 to 595.7 box when `meco.showSecondEnabled` is set. It then transforms and draws. After that it does all of it again for the second pass. The only differences are the shadow's sign (+1 against −1 scaled unit), the shadow colour and the fill colour (`halfWhite` against `halfBlack`). The geometry is rebuilt from scratch both times and is identical both times. If someone changes the box width or the spacing factor in one pass and not the other, the highlight and the dark edge stop lining up, and nothing would catch it.

I want one definition for each of these things. For shades, I will keep a small static int table with slots 1 to 6, so the shade number is the index, and fill it from one helper. The helper computes the range and the step exactly as today. It also keeps the odd-looking base `highAlpha - range` instead of using `lowAlpha` directly. In floating point, `high - (high - low)` is not always bit-identical to `low`, and I want every channel value to come out exactly as it does now. For the same reason I keep the expression shape `step * n + low` times `255.0` with the cast to int. The current shade-one line writes it as `red + redStep * 1` for two channels, but float addition is commutative, so that is the same value.

For the mapping, a helper taking an int returns `shades[6 - colorIndex]` when the index is between 0 and 5 inclusive, and `shades[1]` otherwise. Index 5 gives 6 − 5 = 1, which agrees with the old code's choice of shade one for 5, so no special case is needed. The stripe loop keeps its `redMask` local and just assigns from this helper. The path building and `paint.setColor(redMask)` after it stay untouched. Whatever integral type `colorIndices` holds, the switch already treats its elements as ints, so passing them to an int parameter compiles the same way.

For the boxes, I split the work into building and drawing. One helper resets the matrix with `postScale(scaleFactor, scaleFactor)` then `postTranslate(0, translateY)`, resets the path, adds the two or three rounded rects with radius 20, and transforms the path once. A second helper takes the canvas, a colour and a direction of +1 or −1. It resets the paint and sets the shadow layer to radius `scaleFactor * 1.0f`, offsets `scaleFactor * direction` on both axes, in that colour. It then turns on anti-aliasing, sets FILL and the colour, and draws the path. The drawing method calls the builder once and the pass twice, white with +1 and then black with −1, in the same order as now, so the black pass still lands on top.

Building once and drawing twice gives the same pixels as building twice. `path.transform(matrix)` modifies the path in place, and `canvas.drawPath` does not alter the path. So the second draw sees exactly the transformed geometry the first one saw.

I considered going further. I could make the box offsets and sizes into named constants, or fold the stripe and glare rectangles into the same helper style. But the literal numbers are already explained by the comment above the offsets, and the stripe and glare blocks are not duplicated. Touching them would widen the work without removing any copy.

I also considered computing the shades in `refreshLayout` instead of every frame, since `DigitGlyphs.initColors` only runs there. But the current code recomputes them every frame. If `lowAlpha` or `highAlpha` probably change between configuration changes through some other path, moving the computation would change behaviour. So `onDraw` still computes them each frame.

A worked example with high 0.8 and low 0.4: the range is 0.4 and the step 0.02. Shade 1 is (0.02 + 0.4) × 255 = 107.1, cast to 107. Shade 6 is (0.12 + 0.4) × 255 = 132.6, cast to 132. Today a colour index of 2 hits `case 2` and gets `red4_blue4`, which is (0.08 + 0.4) × 255 = 122.4, so gray 122. Under the new helper, 2 is in range and gives `shades[6 - 2]`, the same shade 4 computed from the same expression, so gray 122. An index of 7 today hits `default` and gets shade 1, gray 107. The new helper sees 7 outside 0 to 5 and returns `shades[1]`, also 107. A negative index, say −1, also fell into `default` before and also returns shade 1 now, because the lower bound check is explicit.

For the boxes, take seconds shown, so `soffsetAlbum1` is −3.1. The first box top is −161.7 + (−3.1 × 140) = −595.7 and its bottom is 161.7 − 434 = −272.3, before scaling. The second box spans −161.7 to 161.7 and the fixed one 272.3 to 595.7, all 1820 wide. With `scaleFactor` 0.5 and `translateY` 10, the first box's top becomes −297.85 + 10 = −287.85 in both the old and the new code, for both passes. The builder adds `-161.7f` and `soffset * 140.0f` in the same order the current lines do; the `+ 0.0f` terms change nothing.

Edge cases stay as before. The stripe width division and the empty-indices case are not touched, so their behaviour is unchanged. The shade table and the helpers are static, like the existing `paint`, `path`, `matrix` and `bounds`. The caller sets the static `stripeCount` and constructs the view with a context, and neither the field nor the constructor changes, so that caller keeps working. Slot 0 of the table is never read, because the mapping helper only returns slots 1 to 6. I also have to correct the comments. The long example about channel values moves next to the single shade computation, and the file header should say the outline is built once and drawn in two passes.

A test should pin down the mapping: indices 0 to 5 yield shades 6 to 1, and values like −1, 6 and 100 all yield shade 1. It should also check that for several low/high pairs each table entry equals what the old three-channel formula produced. For the boxes, a useful check is that the path's bounds after the builder, with and without seconds, match the old per-pass bounds for a given scale and tilt.

@@ -4,8 +4,9 @@
  * DigitGlyphs.lowAlpha and highAlpha, fills the screen, paints one full-height stripe per
  * DigitGlyphs.colorIndices entry, lays a gradient over the whole screen, then draws two or three
  * rounded boxes around meco's center twice: a half-white pass shadowed down-right and a half-black
- * pass shadowed up-left. refreshLayout computes the same layout values at construction and on
- * configuration change, and is the only place DigitGlyphs.initColors runs.
+ * pass shadowed up-left, both drawn from one outline path built per frame. The shades live in a
+ * table indexed by shade number. refreshLayout computes the same layout values at construction
+ * and on configuration change, and is the only place DigitGlyphs.initColors runs.
  */
 package app.clock;
 
@@ -36,6 +37,10 @@
 	private static float translateY;
 	private static float scaleFactor;
 
+	// shades[n] is the gray n twentieths of the highAlpha - lowAlpha range above the low value;
+	// slot 0 is unused so a shade number can be used directly as the index.
+	private static int[] shades = new int[7];
+
 	private static meco activity;
 
 	public static int stripeCount;
@@ -52,6 +57,32 @@
 
 		translateY = meco.getTiltOffset();
 		scaleFactor = DigitGlyphs.computeScale(this);
+	}
+
+	// Fills shades[1] to shades[6]. All three channels get identical values, so every shade is a
+	// gray; the range is cut into twentieths and only steps 1 to 6 are used, spanning 5% to 30%
+	// of the range above lowAlpha. For example, high 0.8 and low 0.4 give a step of 0.02, so
+	// shade 1 is (0.42 * 255) = 107 and shade 6 is (0.52 * 255) = 132. Channels must stay
+	// within 0..255.
+	private static void computeShades() {
+		float range = DigitGlyphs.highAlpha - DigitGlyphs.lowAlpha;
+		float step = range / 20.0f;
+		// Equals lowAlpha, taken from highAlpha so the shades span the range exactly.
+		float low = DigitGlyphs.highAlpha - range;
+
+		for (int n = 1; n < shades.length; ++n) {
+			int gray = (int)((step * n + low) * 255.0);
+			shades[n] = Color.argb(0xff, gray, gray, gray);
+		}
+	}
+
+	// Index 0 takes the shade farthest from lowAlpha (shade 6), and each higher index steps one
+	// twentieth closer down to index 5 (shade 1); any value outside 0 to 5 also gets shade 1.
+	private static int shadeForIndex(int colorIndex) {
+		if (colorIndex >= 0 && colorIndex <= 5) {
+			return shades[6 - colorIndex];
+		}
+		return shades[1];
 	}
 
 	@Override
@@ -69,50 +100,11 @@
 			translateY = meco.getTiltOffset();
 			scaleFactor = DigitGlyphs.computeScale(this);
 
-		float red;
-		float green;
-		float blue;
-
-		// All three channels get identical values, so every shade is a gray; the range is cut into
-		// twentieths and only steps 1 to 6 are used, spanning 5% to 30% of the range above
-		// lowAlpha.
-		red = DigitGlyphs.highAlpha - DigitGlyphs.lowAlpha;
-		float redStep = red / 20.0f;
-		green = DigitGlyphs.highAlpha - DigitGlyphs.lowAlpha;
-		float greenStep = green / 20.0f;
-		blue = DigitGlyphs.highAlpha - DigitGlyphs.lowAlpha;
-		float blueStep = blue / 20.0f;
-
-
-		// Each channel now equals lowAlpha. For example, high 0.8 and low 0.4 give a step of 0.02,
-		// so shade 1 is (0.42 * 255) = 107 and shade 6 is (0.52 * 255) = 132. Channels must stay
-		// within 0..255.
-		red = DigitGlyphs.highAlpha - red;
-		green = DigitGlyphs.highAlpha - green;
-		blue = DigitGlyphs.highAlpha - blue;
-
 		// stripe shades step up from the low value by twentieths of the range
-		int red6_blue6 = Color.argb(0xff, (int)((redStep * 6 + red) * 255.0),
-									(int)((greenStep * 6 + green) * 255.0),
-									(int)((blueStep * 6 + blue) * 255.0));
-		int red5_blue5 = Color.argb(0xff, (int)((redStep * 5 + red) * 255.0),
-									(int)((greenStep * 5 + green) * 255.0),
-									(int)((blueStep * 5 + blue) * 255.0));
-		int red4_blue4 = Color.argb(0xff, (int)((redStep * 4 + red) * 255.0),
-									(int)((greenStep * 4 + green) * 255.0),
-									(int)((blueStep * 4 + blue) * 255.0));
-		int red3_blue3 = Color.argb(0xff, (int)((redStep * 3 + red) * 255.0),
-									(int)((greenStep * 3 + green) * 255.0),
-									(int)((blueStep * 3 + blue) * 255.0));
-		int red2_blue2 = Color.argb(0xff, (int)((redStep * 2 + red) * 255.0),
-									(int)((greenStep * 2 + green) * 255.0),
-									(int)((blueStep * 2 + blue) * 255.0));
-		int red1_blue1 = Color.argb(0xff, (int)((red + redStep * 1) * 255.0),
-								    (int)((greenStep * 1 + green) * 255.0),
-									(int)((blue + blueStep * 1) * 255.0));
+		computeShades();
 
 		// The base fill uses shade one, the same color that index 5 and any unknown index get.
-		canvas.drawColor(red1_blue1);
+		canvas.drawColor(shades[1]);
 
 		// draw stripes
 			{
@@ -131,29 +123,9 @@
 				for (int i = 0; i < DigitGlyphs.colorIndices.length; ++i) {
 
 				// Index 0 takes the shade farthest from lowAlpha, and each higher index steps one
-				// twentieth closer.
-				switch (DigitGlyphs.colorIndices[i]) {
-				case 0:
-					redMask = red6_blue6;
-					break;
-				case 1:
-					redMask = red5_blue5;
-					break;
-				case 2:
-					redMask = red4_blue4;
-					break;
-				case 3:
-					redMask = red3_blue3;
-					break;
-				case 4:
-					redMask = red2_blue2;
-					break;
-				// Index 5 and any value outside 0 to 5 fall through to the shade nearest lowAlpha.
-				case 5:
-				default:
-					redMask = red1_blue1;
-					break;
-				}
+				// twentieth closer; index 5 and any value outside 0 to 5 get the shade nearest
+				// lowAlpha.
+				redMask = shadeForIndex(DigitGlyphs.colorIndices[i]);
 
 				paint.reset();
 				paint.setAntiAlias(true);
@@ -229,70 +201,52 @@
 			}
 
 
-			paint.reset();
-			// The shadow is offset by one scaled unit right and down; the second pass offsets it
-			// up and left, giving a raised edge.
-			paint.setShadowLayer(scaleFactor * 1.0f, scaleFactor * 1.0f, scaleFactor * 1.0f, DigitGlyphs.halfWhite);
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(DigitGlyphs.halfWhite);
-
-			matrix.reset();
-			// The tilt offset is added after scaling, so it is in pixels and not scaled.
-			matrix.postScale(scaleFactor, scaleFactor);
-			matrix.postTranslate(0, translateY);
-
-			path.reset();
-			bounds.left = -910.0f + 0.0f;
-			bounds.right = 910.0f + 0.0f;
-			bounds.top = -161.7f + 0.0f + soffsetAlbum1 * 140.0f;
-			bounds.bottom = 161.7f + 0.0f + soffsetAlbum1 * 140.0f;
+			// The boxes are built once and drawn twice: the half-white pass has its shadow offset
+			// by one scaled unit right and down, the half-black pass up and left, giving a raised
+			// edge.
+			buildOutlinePath(soffsetAlbum1, soffsetAlbum2, meco.showSecondEnabled);
+			drawOutlinePass(canvas, DigitGlyphs.halfWhite, 1.0f);
+			drawOutlinePass(canvas, DigitGlyphs.halfBlack, -1.0f);
+		}
+	}
+
+	// Resets path to the two boxes at offset1 and offset2 (times 140 units), plus the fixed box
+	// when seconds are shown, and moves it to screen scale. One transform after all boxes are
+	// added applies the same scale and offset to every box, including the 20-unit corner radii.
+	private static void buildOutlinePath(float offset1, float offset2, boolean withSeconds) {
+		matrix.reset();
+		// The tilt offset is added after scaling, so it is in pixels and not scaled.
+		matrix.postScale(scaleFactor, scaleFactor);
+		matrix.postTranslate(0, translateY);
+
+		path.reset();
+		bounds.left = -910.0f;
+		bounds.right = 910.0f;
+		bounds.top = -161.7f + offset1 * 140.0f;
+		bounds.bottom = 161.7f + offset1 * 140.0f;
+		path.addRoundRect(bounds, 20, 20, Path.Direction.CW);
+
+		bounds.top = -161.7f + offset2 * 140.0f;
+		bounds.bottom = 161.7f + offset2 * 140.0f;
+		path.addRoundRect(bounds, 20, 20, Path.Direction.CW);
+
+		if (withSeconds) {
+			bounds.top = 272.3f;
+			bounds.bottom = 595.7f;
 			path.addRoundRect(bounds, 20, 20, Path.Direction.CW);
-
-			bounds.top = -161.7f + 0.0f + soffsetAlbum2 * 140.0f;
-			bounds.bottom = 161.7f + 0.0f + soffsetAlbum2 * 140.0f;
-			path.addRoundRect(bounds, 20, 20, Path.Direction.CW);
-
-			if (meco.showSecondEnabled) {
-				bounds.top = 272.3f;
-				bounds.bottom = 595.7f;
-				path.addRoundRect(bounds, 20, 20, Path.Direction.CW);
-			}
-
-			// One transform after all boxes are added applies the same scale and offset to every
-			// box, including the 20-unit corner radii.
-			path.transform(matrix);
-			canvas.drawPath(path, paint);
-
-			paint.reset();
-			paint.setShadowLayer(scaleFactor * 1.0f, scaleFactor * -1.0f, scaleFactor * -1.0f, DigitGlyphs.halfBlack);
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(DigitGlyphs.halfBlack);
-
-			matrix.reset();
-			matrix.postScale(scaleFactor, scaleFactor);
-			matrix.postTranslate(0, translateY);
-
-			path.reset();
-			bounds.left = -910.0f + 0.0f;
-			bounds.right = 910.0f + 0.0f;
-			bounds.top = -161.7f + 0.0f + soffsetAlbum1 * 140.0f;
-			bounds.bottom = 161.7f + 0.0f + soffsetAlbum1 * 140.0f;
-			path.addRoundRect(bounds, 20, 20, Path.Direction.CW);
-
-			bounds.top = -161.7f + 0.0f + soffsetAlbum2 * 140.0f;
-			bounds.bottom = 161.7f + 0.0f + soffsetAlbum2 * 140.0f;
-			path.addRoundRect(bounds, 20, 20, Path.Direction.CW);
-
-			if (meco.showSecondEnabled) {
-				bounds.top = 272.3f;
-				bounds.bottom = 595.7f;
-				path.addRoundRect(bounds, 20, 20, Path.Direction.CW);
-			}
-
-			path.transform(matrix);
-			canvas.drawPath(path, paint);
-		}
+		}
+
+		path.transform(matrix);
+	}
+
+	// Fills the outline path with color and a shadow of the same color, shifted by direction
+	// scaled units both across and down.
+	private static void drawOutlinePass(Canvas canvas, int color, float direction) {
+		paint.reset();
+		paint.setShadowLayer(scaleFactor * 1.0f, scaleFactor * direction, scaleFactor * direction, color);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawPath(path, paint);
 	}
 }
